The two media store reads in the image picker's start-up thread step through their cursors in an awkward way. They count up an index against getCount, move to each position by hand, and look up every column by name again for each row. The thumbnail pass does that lookup inside a nested scan. Each cursor is also closed in a separate block after the loop, so it is skipped if reading a row throws. The cursor handling should use the usual step-to-next-row style, with columns resolved once per query and each cursor always closed. The images, indexes, sizes and thumbnails loaded must stay exactly as they are today.

Both queries in the loading thread follow the same pattern. It is a for loop from 0 to query.getCount() with a query.moveToPosition(i) check inside. Inside that, query.getColumnIndex or query.getColumnIndexOrThrow is called by column name each time a value is read. After the loop the cursor is closed in a separate `if (query != null)` block. This is the indexed-access idiom. It hides the simple fact that the code reads every row once, in order.

The per-row column lookups are the clearest sign of it. In the image pass, _ID and DATA are resolved by name for every row. SIZE is resolved again for every row that survives the path and GIF filter. In the thumbnail pass, IMAGE_ID is resolved for every row. DATA is resolved inside the inner scan over infoList, once for each thumbnail that finds a matching image. Column positions depend only on the projection, and the projections are fixed arrays a few lines above. So each lookup gives the same number every time it runs.

The close also sits in the wrong place. It comes after the loop, as its own block guarded by a second null check. If any row read inside the loop throws, the thread unwinds past that block and the cursor stays open. The usual idiom is to close the cursor in a finally that belongs to the same null check that opened the block.

I want each cursor read with a while loop on query.moveToNext(), column indexes resolved once before that loop, and the loop wrapped in try with query.close() in finally. A freshly returned cursor sits before the first row, so the first moveToNext lands on position 0 and the loop ends after the last row. That is the same range the old loop covered. The only thing the old loop used the counter for is info.setIndex(i), and query.getPosition() gives the same value for the current row. The comment that says the cursor position is stored as each image's index therefore stays true.

There is a small difference from the old bounds. The old loop skipped a position whose moveToPosition failed and went on to the next one. The new loop stops at the first failed move. moveToPosition only fails for positions outside 0 to getCount() − 1, and the old loop never asks for those. So the two loops visit the same rows. The old loop also called getCount on every pass. The new one never needs it.

I am choosing a plain try/finally over try-with-resources. The file uses ordinary try/catch blocks everywhere. Whether the project's minimum platform level and toolchain handle try-with-resources on Cursor is something I would still have to check, and a finally block works on every level. I am also not folding the thumbnail pass into the image query or replacing the linear scan over infoList with a map. That would change how thumbnails are matched, and the goal here is only the cursor idiom.

Structurally, the try sits directly inside `if (query != null) {`, and the while sits directly inside the try. So the row body keeps its current indentation. The old body was nested under the for and the if. The new body is nested under the try and the while, which is the same depth. Only the loop header, the value reads that used inline column lookups, and the closing braces with the close call actually change. The loop bodies that build ImageInfo, apply the GIF filter, collect folder names and match thumbnails stay as they are.

The SIZE column is the one that needs care. It is read through getColumnIndexOrThrow, and only for rows that pass the filter. Resolving it before the loop means the lookup runs even when the cursor is empty or no row passes the filter. SIZE is in imageProjection, so the lookup cannot throw. I still keep the OrThrow variant so that a missing column fails the same way it does today. The thumbnail DATA column is likewise in thumProjection, so resolving it up front gives the index the inner loop used before.

Take an image cursor with three rows, where the second row has a null DATA value. Today the loop runs with i = 0, 1, 2. It resolves _ID and DATA by name three times each and SIZE twice. It keeps two ImageInfo objects with indexes 0 and 2, then closes the cursor after the loop. With the new code, moveToNext succeeds three times. getPosition returns 0, 1 and 2, and each column is looked up once. The same two entries are kept with indexes 0 and 2. The fourth moveToNext returns false, and the finally closes the cursor.

Now take a thumbnail cursor whose second row refers to an image that was filtered out. Today the IMAGE_ID lookup runs for every row. The inner scan finds nothing for that row and goes on. The DATA lookup runs only for rows that matched. Under the new code, the same rows match the same ImageInfo entries and get the same thumbnail paths. The unmatched row is still ignored, and IMAGE_ID and DATA are each resolved once for the whole cursor.

The rest of the thread does not need to change. The folder deduplication and sort, the insertion of the "all" entry, and the m_CommonHandler.post that builds the grid and spinner all run after both cursors are closed, as before. If a cursor comes back null, the whole block is skipped as it is today. An empty cursor still produces no entries, because the first moveToNext returns false. The `query` variable is still reused for the thumbnail query after the first cursor is closed.

A test should feed both passes with in-memory cursors built from the two projections. It should check that every kept ImageInfo has the index of its row position, including when a null-path row in the middle is skipped. It should check that GIF mode keeps only GIF paths with their sizes, and that thumbnails land on the entries with matching ids. It should also check that each cursor is closed after reading. Finally, it should use a cursor that throws while a row is read and confirm the cursor is still closed afterwards.

@@ -347,18 +347,21 @@
 				// image's index, and search later renumbers it.
 				Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 				if (query != null) {
-					for (int i = 0; i < query.getCount(); i++) {
-						if (query.moveToPosition(i)) {
+					try {
+						int idColumn = query.getColumnIndex(MediaStore.Images.Media._ID);
+						int dataColumn = query.getColumnIndex(MediaStore.Images.Media.DATA);
+						int sizeColumn = query.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+						while (query.moveToNext()) {
 							ImageInfo info = new ImageInfo();
-							info.setIndex(i);
-							info.setId(query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID)));
-							String imagePath = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
+							info.setIndex(query.getPosition());
+							info.setId(query.getInt(idColumn));
+							String imagePath = query.getString(dataColumn);
 							info.setImagePath(imagePath);
 							// Rows with no file path are dropped. In GIF mode, non-GIF files are
 							// dropped too. The parent folder name of each kept image is collected
 							// for the spinner.
 							if (imagePath != null && (!hasGIF || isExistType(imagePath, "GIF"))) {
-								info.setFileSize(query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+								info.setFileSize(query.getLong(sizeColumn));
 								infoList.add(info);
 								try {
 									File file = new File(imagePath);
@@ -371,11 +374,9 @@
 								}
 							}
 						}
-					}
-				}
-
-				if (query != null) {
-					query.close();
+					} finally {
+						query.close();
+					}
 				}
 				// Duplicate names are removed through a HashSet and the rest are sorted
 				// alphabetically. The "all" entry is inserted at position 0, which the spinner
@@ -391,23 +392,23 @@
 				// Thumbnails for images that were filtered out match nothing and are ignored.
 				query = crThumb.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumProjection, null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
 				if (query != null) {
-					for (int i = 0; i < query.getCount(); i++) {
-						if (query.moveToPosition(i)) {
-							int imageId = query.getInt(query.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+					try {
+						int imageIdColumn = query.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+						int thumbDataColumn = query.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+						while (query.moveToNext()) {
+							int imageId = query.getInt(imageIdColumn);
 							for (int j = 0; j < infoList.size(); j++) {
 								ImageInfo info = infoList.get(j);
 								if (imageId == info.getId()) {
-									String imagePath = query.getString(query.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+									String imagePath = query.getString(thumbDataColumn);
 									info.setThumbPath(imagePath);
 									break;
 								}
 							}
 						}
-					}
-				}
-
-				if (query != null) {
-					query.close();
+					} finally {
+						query.close();
+					}
 				}
 
 				// View setup runs only after both cursors are read and closed, so the grid first
